The recharge and times-recharge record tests repeat the same set-up over and over. Five recharge tests open the record screen from home and wait for its groups by hand. Three of them then tap a row's undo action the same way. Both filter tests repeat the whole round trip through the filter screen: tap the filter button, start the filter screen, confirm it and hand its result back. Because of this, each test spends most of its lines on navigation and hides what it is actually checking. The tests should say only what is distinctive about them: the expected counts, the filter conditions and the totals. Every existing assertion should stay.

Each test in this class drives a record screen through the same motions, and the code for those motions is written out again in every test. In five places the recharge records are opened with `fromHome("充值记录", RechargeMoneryActivity.class)`, followed by a `waitUntil` on `groups(a)`. The two times-recharge tests open "充次记录" and wait until `rows(a, R.id.recycler_view_f_r_t) == 2`. Three of the recharge tests, the undo ones, then call `a.cClick(tagged(a, row))`. None of these repeats is what the test is about. They are the way to reach the state the test examines.

The heaviest repetition is the filter round trip, written out in both filter tests. The test clicks `tv_sx` on the record screen and takes the Intent it sent from `getNextStartedActivity()`. It builds the filter activity with that Intent and fills in its fields. Then it clicks `tv_report_screen_confirm` and calls `receiveResult` on the record screen's shadow, passing the same Intent, the filter screen's result code and its result Intent. That makes roughly six lines of plumbing around one or two lines of real input. In the amount-range test, the comment explaining why the result is handed back sits in the middle of that plumbing. The times-recharge version spells the same steps slightly differently: it keeps a `ShadowActivity result` local, where the other test calls `shadowOf(screen)` twice. So a reader has to check that the two versions really do the same thing.

I want the navigation to live in a few private helpers next to `groups`, `rows` and `tagged`. Then each test reads as its setup, its input and its assertions. The first helper opens the recharge records and waits for a given number of groups. It takes the count as a parameter because the amount-range test also starts from two groups, but those two are recharges it made itself, not the seeded ones. A second helper builds on it for the undo tests: it opens the records with two groups and taps the undo action of a given row, by calling `cClick` on a view from `tagged`. A third opens the times-recharge records and waits for the two seeded charges. Both times tests expect exactly that count, so it needs no parameter.

The filter helper is the one that needs care, because the filter screens take different inputs. The amount screen needs two `type` calls, and the times screen needs a `setText` on `et_search_by_service`. `type` comes from elsewhere and is only ever called inside methods declared `throws Exception`, so it probably throws a checked exception. `java.util.function.Consumer` could not carry that. I will declare a small private generic interface in the test class instead. Its single method receives the filter screen and may throw `Exception`. The helper is generic in the filter screen's class, so each lambda sees its concrete type, such as `RechargeScreenActivity` or `TimesRechargeScreenActivity`, without a cast. The helper returns the filter screen, so the times test can still check its result code afterwards.

I also considered passing the field ids and text values to the helper as data instead of a lambda. That would fit the amount screen's two `type` calls but not the times screen's `setText` on an `EditText`. It would also push the knowledge of each filter screen into a shared helper. A lambda keeps the input in the test, where the comment about 60 to 200 already is.

The times filter test has one ordering detail. Today it asserts `assertEquals(666, result.getResultCode())` before calling `receiveResult`. With the helper, the result is handed back inside `filter`, and the assertion runs afterwards on `shadowOf(screen).getResultCode()`. Handing the result to the record screen does not clear the filter screen's shadow, so the same code is still there to check. The assertion stays, with its comment. The 666 is still checked before the list is trusted to have shrunk, because the test only waits for one row after the assertion.

That test also builds a second filter screen, `again`, with the `open` Intent, to show that 打蜡 was remembered. Once the round trip moves into the helper, `open` is no longer a local in the test. The filter screen's own `getIntent()` serves instead. Robolectric probably hands the activity the very Intent it was built with, and even if it hands over a copy, the component and extras are the same. The second screen is then started just as the record screen asked for the first. I will reword the comment so that it says the fresh screen is started with the Intent the first one received.

The three undo tests keep their own `MyApplication.IS_CANCEL_ORDER = false` lines. In the sign-in test the flag has to be reset before `home(logIn("undoer", "pw"))`. The switch seeding and the `finally` cleanup belong to that test alone. So the undo helper does not touch the flag. It only opens the records and taps the row. In the sign-in test the screen is no longer needed after the tap, so the call stands on its own, and the dialog and record-count assertions follow unchanged.

The comments that explain the numbers stay beside the calls they explain. "Two groups means only today's r-1 and r-2 are listed" moves onto the line that asks for two groups. "Row 0 is 张三's recharge of 100 plus 20 given" stays above the row-0 undo. "李四 has 10 left of a 50 recharge" stays above the row-1 undo. The comment about passing the result back as if `startActivityForResult` had returned moves into the filter helper's documentation, which is now the only place that does it.

For the first recharge test, the outcome is the same before and after. The screen opens, `groups(a)` goes from -1 to 2, and the assertions read "150.00" for `tv_recharge_count_money` and "20.00" for `tv_member_give_count_money`. In the amount-range test, the recharges of 50 for 8002 and 100 for 8001 give two groups. The helper then enters 60 and 200 and confirms, then hands the result back. The wait settles on one group and the total reads "100.00", exactly as the inline version produces.

For the times filter the path is the same. Two rows appear, 打蜡 is entered, the result code is 666, the list narrows to one row and `tv_recharge_times_money` reads "40.00". A new `TimesRechargeScreenActivity` built from the first screen's Intent then shows 打蜡 in `et_search_by_service` before the clean button is tapped.

All the waits keep their -1 convention. `groups` and `rows` still return -1 until an adapter is set. So a call like `rechargeRecords(2)` cannot return before the screen has loaded, just as the inline wait could not. The parameter is effectively final, so the lambda passed to `waitUntil` may capture it. The helpers declare `throws Exception` like the tests that call them, because `fromHome` and `waitUntil` are only used inside such methods today.

No imports change. `ShadowActivity`, `EditText`, `Intent` and `Robolectric` are all still used, now mainly inside the helpers. The private `tagged` stays as it is and is now called from the undo helper. All of the new names are private to this test class, so nothing else in the program depends on them.

What the tests pin down stays exactly as it is. Each assertion is still made: the totals, the group and row counts, the 666 result code, the dialog and its password field, the three remaining records, the low-balance toast, the balance of 30, and the detail screen's order code and single row. Only the way each test reaches the screen it inspects becomes shared.

@@ -115,11 +115,58 @@
         return v;
     }
 
+    /**
+     * Opens the recharge records from home and waits until the given number of groups is listed.
+     */
+    private static RechargeMoneryActivity rechargeRecords(int expected) throws Exception {
+        final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
+        waitUntil(() -> groups(a) == expected);
+        return a;
+    }
+
+    /**
+     * Opens the recharge records with today's two recharges listed and taps the undo action of the
+     * given row.
+     */
+    private static RechargeMoneryActivity undo(int row) throws Exception {
+        RechargeMoneryActivity a = rechargeRecords(2);
+        a.cClick(tagged(a, row));
+        return a;
+    }
+
+    /** Opens the times-recharge records from home and waits until today's two charges are listed. */
+    private static RechargeTimesActivity timesRecharges() throws Exception {
+        final RechargeTimesActivity a = fromHome("充次记录", RechargeTimesActivity.class);
+        waitUntil(() -> rows(a, R.id.recycler_view_f_r_t) == 2);
+        return a;
+    }
+
+    /** Enters the conditions on a filter screen before it is confirmed. */
+    private interface Conditions<T extends Activity> {
+        void enter(T screen) throws Exception;
+    }
+
+    /**
+     * Taps the filter button of a record screen, starts the filter screen with the Intent the
+     * record screen sent, enters the conditions and confirms, then passes the filter screen's
+     * result code and Intent back to the record screen, as if startActivityForResult had returned.
+     * Returns the filter screen so its result can still be checked.
+     */
+    private static <T extends Activity> T filter(Activity records, Class<T> screenClass, Conditions<T> conditions) throws Exception {
+        records.findViewById(R.id.tv_sx).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(screenClass, open).setup().get();
+        conditions.enter(screen);
+        screen.findViewById(R.id.tv_report_screen_confirm).performClick();
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(records).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        return screen;
+    }
+
     @Test
     public void rechargeRecordsShowTodaysRechargesWithTheirTotals() throws Exception {
-        final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
         // Two groups means only today's r-1 and r-2 are listed.
-        waitUntil(() -> groups(a) == 2);
+        final RechargeMoneryActivity a = rechargeRecords(2);
         assertEquals("150.00", text(a, R.id.tv_recharge_count_money));
         assertEquals("20.00", text(a, R.id.tv_member_give_count_money));
     }
@@ -146,19 +193,13 @@
         signedIn();
         recharge("8002", "李四", "50");
         recharge("8001", "张三", "100");
-        final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
-        waitUntil(() -> groups(a) == 2);
-        a.findViewById(R.id.tv_sx).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        RechargeScreenActivity screen = Robolectric.buildActivity(RechargeScreenActivity.class, open).setup().get();
+        final RechargeMoneryActivity a = rechargeRecords(2);
         // A range of 60 to 200 drops the 50 recharge and keeps the 100 one, giving one group and a
         // total of 100.00.
-        type(screen, R.id.et_consume_dayu, "60");
-        type(screen, R.id.et_consume_xiaoyu, "200");
-        screen.findViewById(R.id.tv_report_screen_confirm).performClick();
-        // Passes the filter screen's result code and Intent back to the record screen, as if
-        // startActivityForResult had returned.
-        shadowOf(a).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        filter(a, RechargeScreenActivity.class, form -> {
+            type(form, R.id.et_consume_dayu, "60");
+            type(form, R.id.et_consume_xiaoyu, "200");
+        });
         waitUntil(() -> groups(a) == 1);
         assertEquals("100.00", text(a, R.id.tv_recharge_count_money));
     }
@@ -167,11 +208,9 @@
     public void undoingARechargeTakesItOffTheMembersBalance() throws Exception {
         // The flag is static and shared across tests, so it is reset explicitly.
         MyApplication.IS_CANCEL_ORDER = false;
-        final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
-        waitUntil(() -> groups(a) == 2);
         // Row 0 is 张三's recharge of 100 plus 20 given, so 150 − 120 leaves 30 and the records drop
         // from three to two.
-        a.cClick(tagged(a, 0));
+        undo(0);
         waitUntil(() -> s.records("recharges").size() == 2);
         assertEquals(30.0, ((Number) s.records("members").get(0).get("MA_AvailableBalance")).doubleValue(), 0.001);
     }
@@ -184,9 +223,7 @@
         MyApplication.IS_CANCEL_ORDER = false;
         home(logIn("undoer", "pw"));
         try {
-            final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
-            waitUntil(() -> groups(a) == 2);
-            a.cClick(tagged(a, 0));
+            undo(0);
             // Instead of undoing the recharge, a dialog with a password field appears, and all
             // three recharges stay.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -203,10 +240,8 @@
     @Test
     public void undoingARechargeAlreadySpentIsRefused() throws Exception {
         MyApplication.IS_CANCEL_ORDER = false;
-        final RechargeMoneryActivity a = fromHome("充值记录", RechargeMoneryActivity.class);
-        waitUntil(() -> groups(a) == 2);
         // 李四 has 10 left of a 50 recharge
-        a.cClick(tagged(a, 1));
+        undo(1);
         // Taking 50 off a balance of 10 is refused with a low-balance toast, and no record is
         // removed.
         waitUntil(() -> "余额不足".equals(toast()));
@@ -215,8 +250,7 @@
 
     @Test
     public void timesRechargeRecordsShowTodaysChargesAndOpenTheirServices() throws Exception {
-        final RechargeTimesActivity a = fromHome("充次记录", RechargeTimesActivity.class);
-        waitUntil(() -> rows(a, R.id.recycler_view_f_r_t) == 2);
+        final RechargeTimesActivity a = timesRecharges();
         // The two charges give 90 + 40 = 130.00.
         assertEquals("130.00", text(a, R.id.tv_recharge_times_money));
         // Row 0 opens the detail for CC1, whose one ServiceList entry gives the single detail row.
@@ -228,23 +262,17 @@
 
     @Test
     public void timesRechargeFilterKeepsOneServiceAndIsRememberedNextTime() throws Exception {
-        final RechargeTimesActivity a = fromHome("充次记录", RechargeTimesActivity.class);
-        waitUntil(() -> rows(a, R.id.recycler_view_f_r_t) == 2);
-        a.findViewById(R.id.tv_sx).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        TimesRechargeScreenActivity screen = Robolectric.buildActivity(TimesRechargeScreenActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search_by_service)).setText("打蜡");
-        screen.findViewById(R.id.tv_report_screen_confirm).performClick();
-        ShadowActivity result = shadowOf(screen);
+        final RechargeTimesActivity a = timesRecharges();
+        TimesRechargeScreenActivity screen = filter(a, TimesRechargeScreenActivity.class,
+                form -> ((EditText) form.findViewById(R.id.et_search_by_service)).setText("打蜡"));
         // The filter screen reports its choice with result code 666.
-        assertEquals(666, result.getResultCode());
-        shadowOf(a).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        assertEquals(666, shadowOf(screen).getResultCode());
         waitUntil(() -> rows(a, R.id.recycler_view_f_r_t) == 1);
         // 40.00 is t-2's MC_AmountDis alone.
         assertEquals("40.00", text(a, R.id.tv_recharge_times_money));
-        // A fresh filter screen shows 打蜡 again, which proves the choice was kept; the clean button
-        // is tapped at the end.
-        TimesRechargeScreenActivity again = Robolectric.buildActivity(TimesRechargeScreenActivity.class, open).setup().get();
+        // A fresh filter screen, started with the Intent the first one received, shows 打蜡 again,
+        // which proves the choice was kept; the clean button is tapped at the end.
+        TimesRechargeScreenActivity again = Robolectric.buildActivity(TimesRechargeScreenActivity.class, screen.getIntent()).setup().get();
         assertEquals("打蜡", ((EditText) again.findViewById(R.id.et_search_by_service)).getText().toString());
         again.findViewById(R.id.btn_report_screen_clean).performClick();
     }
